On the first topology-build page, the attribute list shows only column names. The page has already read each column's SQL type, but users cannot see it when choosing what to keep. Keeping every column of a wide table means selecting rows by hand, and nothing says how many are selected.

Show each column's SQL type beside its name. Below the list, provide one control that selects or clears all attributes and always displays how many of the total are selected. The chosen attributes must reach the rest of the wizard exactly as they do today, and nothing should start out selected.

The page builds its attribute list as a plain `JList` over `attrModel`, with no renderer of its own. Swing therefore draws each element as its string, and the elements are column names. The `attributeTypes` table sits a few lines above it and already holds the SQL type of every listed column. So the information a user needs is in memory and simply never reaches the screen.

The type matters when choosing. A name such as CODE says nothing about whether it is a short character column or a number, and the user has to look the table up elsewhere to find out. The wizard itself asks this page for the type of each column it works with, so the type clearly matters later in the build. Showing it at the moment of choice costs no further query.

The second gap is selection. The list sits in a scroll pane, and the only way to keep every column is to work the rows with the mouse or to know the list's keyboard shortcuts. A plain click also replaces the earlier selection, and on a long list that can happen out of view. Without a count, the user can move on with one attribute where eight were meant.

For the types I could put combined strings such as "POP NUMBER" into the model. That is the shortest route and the wrong one. The model's elements are what the selection hands back, and the wizard passes the result of `getAttributes` to the second panel and uses it in its summary. A combined string would travel along as if it were a column name. The model has to go on holding bare names, so the type belongs in a renderer.

The renderer, `AttributeRenderer`, is a small panel with the name on the left and the type on the right. For the name I reuse a `DefaultListCellRenderer`, which already applies the list's font, selection colours and focus border. The type label copies its foreground, and the panel copies its background, so a selected row is highlighted across its whole width. The type comes from `getAttributeType`, the same answer the wizard gets, so the two cannot disagree.

One Swing detail needs care here. `DefaultListCellRenderer` turns `invalidate` into a no-op for speed, so a change of name does not tell the surrounding panel that its size is out of date. If two consecutive rows have the same type, the type label does not change either, and the panel could report the previous row's width. I call `invalidate` on the panel for every row, which makes it measure afresh.

For selecting everything I prefer one check box to a pair of buttons. It can show state as well as act: ticked means every attribute is selected. It also needs no new wording. The labels on this page come from `MessagesBundle`, and two buttons would need new entries there or hard-coded English. The box's text is just the count, such as "1 / 3", and its tooltip reuses the existing `Label_attributes` message to tie it to the list.

The box and the list have to follow each other without looping. A click on the box fires an action event, which selects or clears the rows. Any change of selection, from the box, the mouse or the keyboard, fires a selection event, which refreshes the text and the tick. `setSelected` on a check box does not fire an action event, so the refresh never comes back as another command. I let the count follow a drag in progress too, because the refresh is cheap.

Take a table whose listed columns are NAME, a VARCHAR2(30), then POP, a NUMBER, then STATE, a CHAR(2). Today the list draws three rows reading NAME, POP and STATE, and selecting POP gives no feedback beyond the highlight. With the new lines the rows also carry VARCHAR2(30), NUMBER and CHAR(2), and the box reads "0 / 3" at first. Selecting POP makes it "1 / 3" and leaves it unticked.

From that state, one click on the box ticks it, selects indexes 0 to 2 and makes the text "3 / 3". A second click clears the selection and returns it to "0 / 3". If the user instead removes only STATE from the full selection, the text becomes "2 / 3" and the tick disappears, so the next click selects all again. A partial selection therefore always leads to everything first, which is how such boxes usually behave.

The empty list is the main edge case. A table with nothing but a spatial column, or a metadata read that fails at once, leaves no elements. Zero selected out of zero would count as "all", so the tick also requires a total above zero, and the box is disabled with the text "0 / 0". The setup has to run after `loadAttributes`, otherwise the first count would be taken from a list that is still empty.

The box goes directly below the list, so the topology name, the tolerance and the align option each move down one grid row. I still add it to the container after `alignBox`, because the grid coordinates decide where it appears and the order of adding does not. Any code that walks the page's components and takes the first check box keeps finding the align option. The tests do look components up by class, so this is a cheap precaution.

Nothing is selected at the start, and I keep it that way. Selecting all by default would save a click for some users, but it would change what the wizard passes on when nobody touches the list. The methods that the wizard calls on this page keep their names and signatures, and the values in the model are the same strings as before. The visible differences are the types, the extra row and the wider list cells.

A test should pin down that the renderer shows both the name and the type, while the selected values remain bare names. It should click the box on a page with several attributes and check that `getAttributes` returns them all in list order, then click again and expect an empty string. Deselecting one row should drop the tick and lower the count by one. A last case with no attributes should find the box disabled and unticked.

@@ -2,15 +2,21 @@
  * Sets up the first topology-build page from a data source and a geometry table. The constructor
  * fills the geometry column choices and reads the table's column metadata once, storing each
  * non-spatial column in the attribute list and its SQL type in a map keyed by upper-case name.
- * getAttributeType later answers from that map. wizardValidatePage checks four things in order: a
+ * getAttributeType later answers from that map, and the attribute list shows the same types beside
+ * the names. A check box below the list selects or clears every attribute and carries the count of
+ * selected ones. wizardValidatePage checks four things in order: a
  * geometry column, a name, a positive tolerance, and a name that is not already taken. The first
  * failure warns and cancels.
  */
 package oracle.mapviewer.builder.wizard.model.topology;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -18,6 +24,8 @@
 import java.util.Hashtable;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -28,6 +36,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.bali.ewt.event.Cancelable;
 import oracle.bali.ewt.wizard.WizardEvent;
@@ -59,6 +70,11 @@
   private JComboBox geomColumnCombo = new JComboBox();
   private DefaultListModel attrModel = new DefaultListModel();
   private JList attrList = new JList(attrModel);
+  /**
+   * Ticked while every attribute is selected. Its text is the count, such as "1 / 3", so it needs
+   * no message of its own.
+   */
+  private JCheckBox allAttrsBox = new JCheckBox();
   private JTextField topologyTxt = new JTextField();
   /**
    * The default of 0.05 is positive, so it passes the tolerance check without any edit.
@@ -74,10 +90,15 @@
     addRow(0, MessagesBundle.getMessage("Label_geometry_table"), new JLabel(geometryTable), 0.0);
     addRow(1, MessagesBundle.getMessage("Label_geometry_column"), geomColumnCombo, 0.0);
     addRow(2, MessagesBundle.getMessage("Label_attributes"), new JScrollPane(attrList), 1.0);
-    addRow(3, MessagesBundle.getMessage("Label_topology_name"), topologyTxt, 0.0);
-    addRow(4, MessagesBundle.getMessage("Label_tolerance"), toleranceTxt, 0.0);
-    add(alignBox, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+    // Row 3 belongs to the check box of the attribute list, which is added last.
+    addRow(4, MessagesBundle.getMessage("Label_topology_name"), topologyTxt, 0.0);
+    addRow(5, MessagesBundle.getMessage("Label_tolerance"), toleranceTxt, 0.0);
+    add(alignBox, new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
         GridBagConstraints.NONE, new Insets(5, 0, 5, 10), 0, 0));
+    // Added after alignBox, so alignBox stays the first check box among the components. The grid
+    // position alone puts this one directly below the list.
+    add(allAttrsBox, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+        GridBagConstraints.NONE, new Insets(0, 0, 5, 10), 0, 0));
     // A null result is guarded by the loop and leaves the combo empty. Validation then stops at
     // No_geometry_column.
     String[] geoms = Methods.getGeometryColumns(dataSource, geometryTable);
@@ -85,6 +106,57 @@
       geomColumnCombo.addItem(geoms[i]);
     // This runs after geometryTable is assigned, because the metadata query names that field.
     loadAttributes(dataSource);
+    // The first count is taken here, so the list must be filled already.
+    setUpAttributeList();
+  }
+
+  /**
+   * Shows the column types in the attribute list and ties the check box below it to the selection.
+   */
+  private void setUpAttributeList()
+  {
+    attrList.setCellRenderer(new AttributeRenderer());
+    allAttrsBox.setToolTipText(MessagesBundle.getMessage("Label_attributes"));
+    allAttrsBox.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        selectAllAttributes(allAttrsBox.isSelected());
+      }
+    });
+    attrList.addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent event)
+      {
+        // Events of a drag in progress count too, so the number follows the mouse.
+        showAttributeCount();
+      }
+    });
+    showAttributeCount();
+  }
+
+  /**
+   * Selects every attribute, or none.
+   */
+  private void selectAllAttributes(boolean select)
+  {
+    if (select)
+      attrList.setSelectionInterval(0, attrModel.getSize() - 1);
+    else
+      attrList.clearSelection();
+  }
+
+  /**
+   * Brings the check box in line with the selection of the attribute list.
+   */
+  private void showAttributeCount()
+  {
+    int total = attrModel.getSize();
+    int selected = attrList.getSelectedIndices().length;
+    allAttrsBox.setText(selected + " / " + total);
+    // setSelected fires no action event, so this does not select or clear anything in turn.
+    allAttrsBox.setSelected(total > 0 && selected == total);
+    allAttrsBox.setEnabled(total > 0);
   }
 
   private void addRow(int row, String label, JComponent field, double weighty)
@@ -236,4 +308,38 @@
   {
     return alignBox.isSelected();
   }
+
+  /**
+   * Draws an attribute with its name on the left and its SQL type on the right. The list model
+   * still holds the bare column names.
+   */
+  private class AttributeRenderer extends JPanel implements ListCellRenderer
+  {
+    private DefaultListCellRenderer nameCell = new DefaultListCellRenderer();
+    private JLabel typeCell = new JLabel();
+
+    AttributeRenderer()
+    {
+      super(new BorderLayout(20, 0));
+      typeCell.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
+      add(nameCell, BorderLayout.CENTER);
+      add(typeCell, BorderLayout.EAST);
+    }
+
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                  boolean isSelected, boolean cellHasFocus)
+    {
+      // The default renderer picks the font, colours and focus border; the rest of the row
+      // follows it.
+      nameCell.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      typeCell.setText(getAttributeType((String)value));
+      typeCell.setFont(nameCell.getFont());
+      typeCell.setForeground(nameCell.getForeground());
+      setBackground(nameCell.getBackground());
+      // DefaultListCellRenderer ignores invalidate, so a new name alone would leave the panel
+      // with the size of the previous row.
+      invalidate();
+      return this;
+    }
+  }
 }
